Several helpers in the base screen class say the same thing twice. The status-bar setup has two branches that make the same call, the activity transition sits behind a check its own selection already covers, the press-dim handler tests the background for null and then for a type it always has, and the tint manager's full package name is written out twice in one statement. Readers have to work out that none of this repetition matters. State each decision once, with every screen looking and behaving exactly as it does today.

All of the repetition has one shape: a question is asked whose answer the surrounding code already has. None of it is a bug, but this is a base class that many screens extend, so people read it to learn what their overrides do. A branch that looks meaningful and isn't costs each of those readers a moment, and sooner or later someone changes one half of a pair and forgets the other.

The status-bar part of onCreate is the plainest case. After applyStatusBar it asks isLightStatusBar, then calls setLightStatusBar(true) or setLightStatusBar(false). A comment above it even explains that both branches differ only in the flag they pass. Passing the answer straight through says the same thing, and that comment goes with the branches it describes, since it would otherwise be false.

The hook returns a boxed Boolean, so I want to be sure about unboxing. Today the if unboxes it; afterwards the argument does, assuming setLightStatusBar takes a primitive boolean, which the literal arguments suggest and which I should confirm. A screen that answers true gets setLightStatusBar(true) both ways, and one that answers false gets false both ways. A null answer throws on unboxing in either form, at the same point, after applyStatusBar has run. The coupon detail screen overrides this hook, so the order and the single call to it matter, and both are kept.

In openActivity the transition switch is wrapped in a check that animType is not 0. The switch has cases 1 to 6 and no default, so 0 already falls straight through it, exactly as 7 or -1 does today. The outer check therefore protects nothing; it only adds a level of nesting and hints that 0 is handled differently from other unmatched numbers. I drop it and leave a short comment saying that the missing default is deliberate, because that is now the one thing a reader might question.

Concretely, the logo screen opens the login screen with true and 1. Under the present code 1 passes the outer check, reaches case 1 and sets fade_in and fade_out, and then finish runs. Without the outer check, 1 goes directly to case 1, the same two animations are set, and finish still follows. With 0 the present code skips the whole block; the new code enters the switch, matches nothing and moves on to the isFinish test. In both cases overridePendingTransition is never called.

I did consider replacing the switch with a table of animation pairs indexed by animType. It would be shorter, but it would need its own bounds handling for numbers outside 1 to 6, and the cases that carry a note about their direction would lose their natural place. The switch already does that job well, so flattening it is enough. While I am there, the two calls that wrap onto a second line fit on one at the shallower indentation.

The touch listener needs more care. On press it checks that v.getBackground() is not null and also that it is an instanceof Drawable. View.getBackground is declared to return Drawable, so for a non-null value the type test is always true, and the null check alone is sufficient. On release the condition is dimmedDrawable != null together with an instanceof test on the background, and there the instanceof is not idle: it is false for null, so it acts as a null check in disguise.

That means I can't just delete it on release. If a view is pressed with a background and loses it before the finger lifts, dimmedDrawable is set while v.getBackground() is null; today clearColorFilter is not called then. Dropping the second half would start calling it. Whether that would be nicer is a separate question, so I write the test as an explicit comparison with null, which gives the same result for null and non-null backgrounds and finally says what it means.

The last spot is setStatusBar, where SystemBarTintManager is spelled with its whole package on both sides of a single declaration. An import removes the repetition, and nothing about the object or the calls on it changes. The user info screen passes true and R.color.yellow here, and that call still reaches the same manager. Even another type with the same simple name in the base package would not get in the way, because a single-type import shadows it within this file.

No method signature, hook or default moves, so subclasses and callers need no changes. A test worth having would pin the openActivity behaviour for 0, 1, 6 and 7, checking that only 1 and 6 set a transition, and the status-bar flag for a screen answering true and one answering false. For the listener, the case to pin is the background that disappears between press and release, because that is where a careless simplification would change the outcome.

@@ -32,6 +32,7 @@
 import com.valvalio.healthlady.manager.ActivityStack;
 import com.valvalio.healthlady.util.ToastUtil;
 import com.hwangjr.rxbus.RxBus;
+import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.zhy.autolayout.AutoLayoutActivity;
 
 /**
@@ -68,13 +69,8 @@
         initViews();
         // 状态栏初始化
         if (isStatusBarEnabled()) {
-            // Both branches below call setLightStatusBar and differ only in the flag they pass.
             applyStatusBar();
-            if (isLightStatusBar()) {
-                setLightStatusBar(true);
-            } else {
-                setLightStatusBar(false);
-            }
+            setLightStatusBar(isLightStatusBar());
         }
         // Runs after views and the status bar are ready, so restored values can be written into
         // bound views before initData.
@@ -238,7 +234,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(translucentEnabled);
-            com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             //使用颜色管理器，把状态栏设置颜色
             tintManager.setNavigationBarTintEnabled(true);
@@ -309,32 +305,29 @@
         }
         pIntent.setClass(this, pClass);
         startActivity(pIntent);
-        if (animType != 0) {
-            switch (animType) {
-                case 1:
-                    // 渐隐
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    break;
-                case 2:
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    break;
-                case 3:
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    break;
-                case 4:
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    break;
-                case 5:
-                    // 上推
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                    break;
-                case 6:
-                    // 由下往上
-                    overridePendingTransition(R.anim.push_bottom_in,
-                            R.anim.push_bottom_out);
-                    break;
-            }
+        // No default case on purpose: 0 and unknown values keep the system transition.
+        switch (animType) {
+            case 1:
+                // 渐隐
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case 2:
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                break;
+            case 3:
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                break;
+            case 4:
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                break;
+            case 5:
+                // 上推
+                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                break;
+            case 6:
+                // 由下往上
+                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                break;
         }
         if (isFinish) {
             finish();
@@ -355,12 +348,12 @@
             // On press the background is multiplied with gray, and on release or cancel the filter
             // is cleared; a view without a background is left unchanged.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (v.getBackground() != null && v.getBackground() instanceof Drawable) {
+                if (v.getBackground() != null) {
                     dimmedDrawable = v.getBackground();
                     dimmedDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (dimmedDrawable != null && v.getBackground() instanceof Drawable) {
+                if (dimmedDrawable != null && v.getBackground() != null) {
                     dimmedDrawable.clearColorFilter();
                 }
             }
